The Application's onCreate assumes the app only ever runs in one process. Android creates the Application again in every process the app declares, and the ad and download SDKs this app excludes from AutoSize probably run some of their screens and services in their own processes. Each of those processes then builds a second OkGo client with full body logging and starts RxTool and UtilsApp, none of which it uses. The full setup should run only in the app's main process. Other processes should get just screen adaptation and a usable application context.

Today onCreate does the same five things unconditionally: it builds the OkGo client, sets up AutoSize, calls RxTool.init, stores the static context and calls UtilsApp.init. Nothing in it asks which process it is running in. That is fine for a single-process app. But the file already calls AutoSize.initCompatMultiProcess, which only makes sense if the app expects more than one process. The long list of SDK stub and download activities excluded from adaptation probably includes some that the manifest places in a separate process.

Android instantiates the Application class once per process and calls onCreate in each. So in a secondary process, such as one named after the package with a colon suffix that an ad SDK spawns, the present lines build another OkHttpClient with a BODY-level logging interceptor and 60000 ms timeouts. They also initialise RxTool and run UtilsApp.init, which probably gathers device details. None of this is used there, because the screens that make requests and read device info belong to the main process. The cost is start-up time and memory in every extra process, plus logging and device queries happening where nobody asked for them.

What I want is for onCreate to tell the main process from the others and behave accordingly. The main process keeps exactly today's sequence, in today's order: initOkGoHttp, intiAutoSize, RxTool.init, then context, then UtilsApp.init. A secondary process runs intiAutoSize and stores the context, then returns. AutoSize stays in both, because initCompatMultiProcess exists precisely so that adaptation works in other processes. The cancel-adapt list for SDK activities only matters if AutoSize is configured in the process where those activities live. The context stays in both, so getAppContext() does not return null for any code that runs there.

The main process is the one whose name equals getPackageName(). To find the current process name I go through three sources in order. On API 28 and above Application.getProcessName() answers directly. Below that I ask ActivityManager for getRunningAppProcesses() and match on android.os.Process.myPid(). If that gives nothing, I read /proc/self/cmdline. Each step can fail on its own. The system service can come back null, the process list can be null on some builds, and the file read can throw IOException. So every step checks for that and falls through to the next.

The important edge case is what to do when none of them yields a name. If the process cannot be identified, I treat it as the main process. That keeps today's behaviour, with full setup, for the unknown case. The worst outcome is the current waste, not a main process that silently lacks a network client. Skipping OkGo in the real main process would break every request the app makes, which is far worse than initialising it once too often in a helper process. An empty string is treated the same as a missing name, via TextUtils.isEmpty.

The /proc/self/cmdline content is NUL-separated and usually padded with NUL bytes after the process name. readLine() returns the whole run, NULs included. So I cut the string at the first '\0' and trim what remains. Without that cut, a main process would compare a name with trailing NULs against the package name, fail the equality, and be wrongly treated as secondary. I close the reader in a finally block rather than with try-with-resources, so the code does not depend on the minimum SDK level.

I considered keying the decision on something cheaper, such as checking whether the process name contains a colon. That works for the usual naming, but a manifest can give a process any name, including one without a colon. Comparing against the package name is the exact definition of the default process, so I use that. I also considered moving the context assignment to the top of onCreate. In the main process that would change what getAppContext() returns during the OkGo and AutoSize setup, and the existing comment documents that it is still null then. That is not what this task is about, so the main path keeps its order and that comment stays true.

The showAd flag deserves a note too. Because it is a plain static field, each process has its own copy. A secondary process never goes through the splash flow that calls setShowAd, so its copy stays at the default of true. The code that reads isShowAd() lives in activities that probably all run in the main process, so this does not change behaviour. I document it next to the field, where the existing comment already explains that the value is per process lifetime. I also update the file's header comment, which currently says every listed library is configured at start-up. That is no longer true outside the main process.

Two examples. Take the main process, whose name equals the package name. Today it runs all five steps. Afterwards getCurrentProcessName returns the package name, on API 28 and above from the platform, below that from the running processes list. isMainProcess is true and all five steps run as before, so nothing differs. Now take a process whose name is the package name followed by a colon and a suffix. Today it also runs all five steps. Afterwards isMainProcess is false, so it runs only intiAutoSize and stores the context, then returns without creating an OkGo client or touching RxTool or UtilsApp.

On older devices where getRunningAppProcesses returns null and /proc cannot be read, getCurrentProcessName returns null. isMainProcess then answers true, so the full setup runs exactly as it does today. That fallback is deliberate and worth pinning in a test.

The new imports are ActivityManager, Build and TextUtils from the platform, BufferedReader, FileReader and IOException from java.io, and List from java.util. I refer to android.os.Process by its full name instead of importing it, so it does not shadow java.lang.Process in the file. The two helpers are private. The public static accessors, isShowAd, setShowAd and getAppContext, keep their signatures and results, so every caller behaves as before.

A test should check three things. First, that a process named exactly as the package is classified as main. Second, that a suffixed process name is classified as secondary and ends up with a non-null getAppContext(). Third, that a null or empty name falls back to main. A separate case should feed the cmdline parsing a string with trailing NUL characters and confirm that the result equals the bare name.

@@ -1,13 +1,18 @@
 /*
- * Configures process-wide libraries when the app starts: OkGo networking, AutoSize screen
- * adaptation, RxTool and UtilsApp. It then exposes the application context and an app-wide ad
+ * Configures process-wide libraries when the app starts. In the main process that is OkGo
+ * networking, AutoSize screen adaptation, RxTool and UtilsApp; any other process of the app (for
+ * example one started by the ad or download SDKs) only gets AutoSize and the stored context. It
+ * then exposes the application context and an app-wide ad
  * switch through static accessors. BaseActivity reads isShowAd() before showing its full-screen ad
  * on back, so setShowAd() affects every screen at once.
  */
 package com.zalrator.manager.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.stub.activity.Stub_Activity;
 import com.bytedance.sdk.openadsdk.stub.activity.Stub_SingleTask_Activity;
@@ -29,6 +34,10 @@
 import com.tamsiree.rxkit.RxTool;
 import com.zy.devicelibrary.UtilsApp;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -40,7 +49,8 @@
 public class ManagerApplication extends Application {
     /**
      * Defaults to true. Because it is static and not stored, it lasts only for the process and is
-     * true again after a restart.
+     * true again after a restart. Each process of the app also has its own copy, so a secondary
+     * process keeps the default unless it calls setShowAd itself.
      */
     private static boolean showAd = true;
 
@@ -55,6 +65,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // onCreate runs once in every process of the app. Only the main process makes requests
+        // and reads device info, so other processes just get screen adaptation and the context.
+        if (!isMainProcess()) {
+            intiAutoSize();
+            context = this;
+            return;
+        }
         //okGo组件 初始化
         initOkGoHttp();
         // Network and AutoSize setup run before context is stored, so getAppContext() still
@@ -74,6 +91,67 @@
 
     public static Context getAppContext() {
         return context;
+    }
+
+    /**
+     * Returns true when this process is the app's main process, whose name is the package name.
+     * If the name cannot be worked out, the process is treated as the main one so that the full
+     * setup still runs.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        if (TextUtils.isEmpty(processName)) {
+            return true;
+        }
+        return processName.equals(getPackageName());
+    }
+
+    /**
+     * Looks up the current process name: from the platform on API 28 and above, then from the
+     * running processes list, and last from /proc/self/cmdline. Returns null if all of them fail.
+     */
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid && !TextUtils.isEmpty(info.processName)) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The name is followed by NUL padding, which readLine keeps.
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     private void initOkGoHttp() {
